Floors can be loaded for a society building or a school building, and each kind has its own copy of the whole request code. The two copies differ only in the endpoint and in the name of the id parameter. The response handling, the adapter setup, the dialog handling and the error toast are all repeated in both. Any fix to how floors are shown must be made twice, and the two copies can drift apart. The screen should load floors through one shared path. What it sends, shows and returns must not change.

Today the screen chooses between two loaders in initView. If the intent has the she extra it calls initsoceityData, and otherwise it calls initschoolData. Both methods build a parameter map holding the building id and create a CustomRequest with POST. Each passes its own anonymous listener and error listener, shows the dialog and queues the request under the activity's class name. The only differences are the endpoint string, sqgetlayer versus GetLayer, and the key under which id goes into the map, "id" versus "buildid". The javadoc on initsoceityData already says this outright.

Everything after the request is sent is duplicated line for line. On a response, each handler dismisses the dialog if it is showing. Inside a try it reads the box array into boxArray, creates the SelectFloorSampleAdapter on the first response and wires the item click back to the activity, or refreshes the existing adapter on later ones. Any exception is printed. On an error, each dismisses the dialog the same way and shows the VolleyErrorHelper message as a toast. That is roughly thirty lines of identical logic in two places. This is the part of the screen most likely to change next, for example an empty-list message or a different way of reading the response, so the duplication is a real maintenance risk.

I plan to gather the request into one method, loadFloors, that takes the endpoint and the parameter key. Only that method builds the map, the request and the two listeners. The two existing private methods stay as one-line wrappers that pass their own URL and key. That way initView and its comment about exactly one loader running per launch stay correct untouched. The URL literals also stay exactly where a reader looks for the per-kind differences.

I also see another shape the code itself suggests: one method with a boolean for society versus school that picks the URL and key inside. I prefer passing the two values directly. A boolean would move the she decision into a second place, next to the branch in initView, and make the loader know about building kinds. The loader only needs to know where to post and what to call the id. Keeping the named wrappers means the branch in initView still reads as a choice between two kinds.

From the response handler I also pull out two small private methods. showFloors takes the parsed array, stores it in boxArray and creates or refreshes the adapter. dismissDialog does the isShowing check and dismiss that both listeners need. Both are plain helpers on the activity, so the anonymous listeners stay short. The adapter logic now lives in exactly one spot, which matters most for the next change to how floors are displayed.

The try block keeps the same reach. In the new handler it wraps both the getJSONArray("box") call and the call to showFloors. So an exception thrown while building the adapter or calling refresh is still caught and printed, just as when those lines sat inline in the try. The comment saying a failure leaves the list as it was stays true and moves with the try. A response without a box array still throws JSONException from getJSONArray before boxArray is touched, so the previous array and adapter stay as they were.

The order of effects is unchanged. The dialog is shown before the request is queued, and both callbacks dismiss it first, before doing anything else. The queue tag is still getClass().getName(), so anything that cancels by tag probably keeps working unchanged. The click listener is still set only when the adapter is first created, so a refresh does not register it a second time.

Take launches with the id extra "12". With the she extra present, the present code posts {id: "12"} to the sqgetlayer URL. With the new code, initsoceityData calls loadFloors with that same URL and the key "id", so the map is again {id: "12"} and the request is identical. Without the she extra, both old and new code post {buildid: "12"} to the GetLayer URL.

Now suppose the response is {"box":[{"ID":7,"Name":"3F"}]}. The present handler stores the one-element array and builds the adapter with it. The new handler passes that same array to showFloors, which does exactly the same. Tapping the row with child id -1 still reaches onItemChildViewClickListener, which I leave alone. It returns floor_id "7" and floor_name "3F" with result code 11. If the same screen got a second response, both versions would call refresh with the new array instead of building a second adapter.

Edge cases stay as they were. An error response gives the same toast text, because it still comes from VolleyErrorHelper.getMessage with the activity context. A null id extra is put into the map under the chosen key exactly as before, because the map is built the same way and only the key is a variable. An empty box array still yields an adapter with no rows. I add no message for it, because that would be new behaviour beyond this task.

Callers are unaffected. PayMoneyDeTailsSecondActivity starts this activity with an intent and reads the floor result. The cart test picks the floor screen as the next activity from the delivery step. Neither touches the private loaders, and the extras read and the result written stay the same. No public member changes, and no import is needed: JSONArray, CustomRequest, Response, VolleyError and the rest are already imported.

Two comments need care. The file header says both handlers fill the same adapter field. Once there is a single loader that is no longer literally true, so I reword it to say both requests share one loader whose handler fills the adapter field. The javadoc on initsoceityData, which explains how it differs from initschoolData, no longer fits a one-line wrapper. I replace it with a javadoc on loadFloors describing what the loader posts and what it reads. The comment about the dialog order moves with the code it describes.

A test should pin the two request shapes: with she, a POST to sqgetlayer carrying id, and without it, a POST to GetLayer carrying buildid, each holding the id extra unchanged. It should also feed a box response twice and check that the adapter is created once and refreshed once. Feeding a response with no box should leave the list as it was. A tap on a row with child id -1 should still end the screen with result code 11 and the string floor id.

The overall effect is that the screen's file shrinks by about twenty lines, and the network and display path exists once. The two entry points keep their names and differ visibly only in their URL and key. Nothing the server receives, nothing the user sees, and nothing the calling activity gets back changes.

@@ -2,8 +2,9 @@
  * Lists the floors of one building and returns the tapped floor to the caller. The id and the
  * displayed name come from the intent's id and name extras. The she extra selects the sqgetlayer
  * request, which sends the id as id; otherwise GetLayer is posted with the id as buildid. Both
- * handlers fill the same adapter field, creating it on the first response and refreshing it
- * afterwards. A row tap reported with child id -1 ends the screen with result code 11.
+ * requests share one loader, whose handler fills the adapter field, creating it on the first
+ * response and refreshing it afterwards. A row tap reported with child id -1 ends the screen
+ * with result code 11.
  */
 package com.nornerix.app.antstore.activity;
 
@@ -68,31 +69,30 @@
 
     }
 
+    private void initsoceityData() {
+        loadFloors("http://shop-api.example//openservice/sqgetlayer", "id");
+    }
+
+    private void initschoolData() {
+        loadFloors("http://shop-api.example//openservice/GetLayer", "buildid");
+    }
+
     /**
-     * Differs from initschoolData only in endpoint and parameter name; the response handling is
-     * the same and reads only the box array.
+     * Posts the building id under idKey to url; the two loaders differ only in these two values.
+     * The response handling reads only the box array.
      */
-    private void initsoceityData() {
+    private void loadFloors(String url, String idKey) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        CustomRequest request = new CustomRequest(Request.Method.POST, "http://shop-api.example//openservice/sqgetlayer", params,
+        params.put(idKey, id);
+        CustomRequest request = new CustomRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         try {
                             // Any failure here, including a missing box array, is caught and
                             // printed, which leaves the list as it was.
-                            boxArray = response.getJSONArray("box");
-                            if (selectFloorAdapter == null) {
-                                selectFloorAdapter = new SelectFloorSampleAdapter(boxArray, getContext());
-                                selectFloorAdapter.setOnItemChildViewClickListener(SelectFloorSampleActivity.this);
-                                buildListView.setAdapter(selectFloorAdapter);
-                            } else {
-                                selectFloorAdapter.refresh(boxArray);
-                            }
+                            showFloors(response.getJSONArray("box"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,9 +100,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
             }
         });
@@ -111,40 +109,21 @@
         MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
     }
 
-    private void initschoolData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("buildid", id);
-        CustomRequest request = new CustomRequest(Request.Method.POST, "http://shop-api.example//openservice/GetLayer", params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        try {
-                            boxArray = response.getJSONArray("box");
-                            if (selectFloorAdapter == null) {
-                                selectFloorAdapter = new SelectFloorSampleAdapter(boxArray, getContext());
-                                selectFloorAdapter.setOnItemChildViewClickListener(SelectFloorSampleActivity.this);
-                                buildListView.setAdapter(selectFloorAdapter);
-                            } else {
-                                selectFloorAdapter.refresh(boxArray);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
-            }
-        });
-        dialog.show();
-        MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
+    private void showFloors(JSONArray floors) {
+        boxArray = floors;
+        if (selectFloorAdapter == null) {
+            selectFloorAdapter = new SelectFloorSampleAdapter(boxArray, getContext());
+            selectFloorAdapter.setOnItemChildViewClickListener(SelectFloorSampleActivity.this);
+            buildListView.setAdapter(selectFloorAdapter);
+        } else {
+            selectFloorAdapter.refresh(boxArray);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
